Opening the sub-gesture editor with an action set that has fewer entries than there are gesture rows, or that has empty entries, crashes when the rows are built. This can happen with a set saved before more gestures existed. The editor should fill any missing or empty entry with that gesture's default, so that every row shows and the set can still be edited and saved.

Right now `getItemCount` takes the working array from the "actions" argument, or clones `DEFAULT_ACTIONS` when there is none. The row count comes from `GESTURE_LABELS.length`. A comment there even says the actions array needs at least that many entries, but nothing makes sure of it. `createItemView` then reads `actions[position]` and calls `action.getLabel(context)` on it. If the array is shorter than the label list, this throws an index-out-of-bounds error. If a slot holds null, it throws a null-pointer error. `onItemLongClick` reads the same slots. An array shorter than the labels is a realistic input. `withActions` copies whatever array the caller hands over without checking its length, and a stored gesture set was probably built back when it had fewer gestures.

The fix belongs in `getItemCount`, because that is where the working array is settled and put back into the args for later passes. I add a small static helper that takes the array and the row count. If the array is too short, the helper copies it into a new array of the right length. It then fills every null slot below the count with the entry at the same index in `DEFAULT_ACTIONS`. I could have done this in `withActions`, but that would miss arrays restored through `onSaveInstanceState` or set in the args by other code. It would also change what `withActions` stores, which callers may rely on. Guarding inside `createItemView` instead would only hide the holes: the OK button would still send a short or holey `GestureSetAction`.

The normalised array is always written back under "actions", so each pass sees the completed set. This also replaces the old step that stored only the cloned defaults. Filling in defaults does not set the "changed" flag. It is a repair, not a user edit, so Back still closes without a prompt unless a picker result arrived. The OK button now returns the completed set, which fixes the stored data the next time the user confirms. Null slots are filled in place when the array is already long enough. That array is the fragment's own copy, made by `withActions`, by the clone, or by the helper itself. `DEFAULT_ACTIONS` probably has one entry per label, since the fallback path already depends on that. Still, the helper checks `i < defaults.length` so that a shorter defaults array cannot cause a new out-of-bounds read.

Take an example where the argument array has four entries and `GESTURE_LABELS` has more. Today `getItemCount` returns the label count, and `createItemView(4)` throws. With the change, `actions` gets the label count as its length. Entries 0 to 3 are the caller's, and the rest are the matching defaults, so every row builds. In a second example the array has the full length but slot 2 is null. Today `createItemView(2)` fails on `getLabel`. With the change, slot 2 holds `DEFAULT_ACTIONS[2]` and shows that default's label and icon.

A test should give the fragment a short array and a full-length array with a null slot. It should check that `getItemCount` returns the label count, that `actions` has that length, that no entry is null, and that the caller's original entries keep their positions. A null argument should still produce a copy of the defaults, not the shared array itself.

@@ -39,18 +39,21 @@
 
     @Override
     protected int getItemCount() {
-        Action[] gestures = getArgActions();
-        if (gestures == null) {
-            // Cloned so that replacing entries leaves the shared defaults alone; the clone is put
-            // into the args so later passes reuse it.
-            gestures = Action.GestureSetAction.DEFAULT_ACTIONS.clone();
-            getArgs().putParcelableArray("actions", gestures);
-        }
-        actions = gestures;
-
         // The row count comes from the labels, so the actions array needs at least that many
         // entries.
         int count = Action.GestureSetAction.GESTURE_LABELS.length;
+
+        Action[] gestures = getArgActions();
+        if (gestures == null) {
+            // Cloned so that replacing entries leaves the shared defaults alone.
+            gestures = Action.GestureSetAction.DEFAULT_ACTIONS.clone();
+        }
+        // A set with fewer entries than labels, or with empty entries, is completed from the
+        // defaults; the result is put into the args so later passes reuse it.
+        gestures = completeActions(gestures, count);
+        getArgs().putParcelableArray("actions", gestures);
+        actions = gestures;
+
         labels = new CharSequence[count];
 
         for (int i = 0; i < count; ++i) {
@@ -103,6 +106,25 @@
         return this;
     }
 
+    private static Action[] completeActions(Action[] gestures, int count) {
+        // Grows a short array to the row count and fills missing entries with the default for
+        // the same gesture, so that every row has an action to show.
+        Action[] defaults = Action.GestureSetAction.DEFAULT_ACTIONS;
+        Action[] complete = gestures;
+        if (gestures.length < count) {
+            complete = new Action[count];
+            System.arraycopy(gestures, 0, complete, 0, gestures.length);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (complete[i] == null && i < defaults.length) {
+                complete[i] = defaults[i];
+            }
+        }
+
+        return complete;
+    }
+
     @Override
     protected View createItemView(int position) {
         Action action = actions[position];
